IronSource can still show an interstitial after this listener has already handed the request over to Facebook. If IronSource reports the ad as ready after a load or show failure, the listener calls show again. The user may then see two ads from one request, and the caller may hear about opening and closing twice. A second failure also starts a second Facebook chain. Only the first failure should start the fallback, and no IronSource ad should appear once it has. The two failure paths, which are near copies of each other, should read the Facebook placement settings once and in the same way.

The listener reacts to three kinds of IronSource events. When the SDK says an interstitial is ready, it calls IronSource.showInterstitial() without any condition. Opening and closing go straight to the caller's callback. Each of the two failures builds a FacebookInterstitialLoader and calls loadAndShow with the fan_full id. A load failure passes a FanLoadCallback and a show failure passes an IronShowFailFanCallback, and both carry fan_full2 for a later step. The listener keeps no record that it has already left IronSource.

This causes trouble because the same listener stays attached after the fallback starts. Nothing in onInterstitialAdReady asks whether the request has already moved on. If the SDK loads again after a failure and fires ready, the listener shows an IronSource ad while the Facebook chain is running. The Facebook chain probably reports its own open, close or skip through the same callback, since the fallback classes call ironListener.callback.onAdOpened() and onAdSkipped(). So the caller could get two opens and two closes for one request, and the user sees two ads back to back. A second failure is no safer. Each call to onInterstitialAdShowFailed starts a new Facebook chain.

The two failure methods also disagree in small ways. The show-failure path reads admob_full2 into a local that is never used. Both paths call getSharedPreferences three or two times in a row for the same file. That noise makes it hard to see that the only real difference between them is which callback class they pass.

I want one piece of state that records whether the hand-off has begun. I will use an AtomicBoolean, not a plain boolean. IronSource may deliver listener events on a thread that is not the UI thread, and compareAndSet makes "only the first failure wins" hold even if a load failure and a show failure arrive close together. Both failure methods will delegate to one private method, startFanFallback. It returns at once when the flag is already set. Otherwise it reads the preferences once through a single SharedPreferences and then picks FanLoadCallback or IronShowFailFanCallback from a boolean. onInterstitialAdReady checks the same flag and does nothing once the fallback has started.

I keep the two callback classes as they are. The class header describes them as starting separate chains, and those classes take an IronSourceListener and the fan_full2 string through their constructors. I choose the class inside an if/else and do not store the callback in a variable. That way the helper never has to name the parameter type of loadAndShow. I also do not unhook the listener with IronSource.setInterstitialListener(null). That would reach into global SDK state that InterstitialManager owns, and it would also cut off the close event in the normal path. A flag checked only where it matters is narrower.

Opening and closing events stay as they are. Once readiness is ignored after a failure, this listener no longer triggers a show, so late open or close events should not come from our own request. The unused admob_full2 read goes away. Nothing else in these methods used it, so no behaviour depends on it. The constructor keeps its signature, including the unused manager argument, because InterstitialManager builds the listener with three arguments.

Take an example where fan_full holds "A" and fan_full2 holds "B". Today a load failure calls loadAndShow(activity, "A", new FanLoadCallback(this, "B")). If the SDK later fires ready, showInterstitial() runs and an IronSource ad appears on top of whatever Facebook is doing. With the new code the load failure does the same loadAndShow call and sets the flag, and the later ready returns without showing anything. In a second case a show failure arrives twice. Today two IronShowFailFanCallback chains start, both asking Facebook for "A". With the new code the second call to startFanFallback sees the flag and returns, so only one chain runs.

For edge cases, a normal successful run never touches the flag. Ready shows the ad, opened and closed reach the caller, and nothing changes there. If both preference values are empty, the helper still passes empty strings, exactly as today. The decision on what to do with an empty id stays with the Facebook loader and the callback classes. The flag is never reset. That is correct because InterstitialManager creates a fresh IronSourceListener for each request, so a new request starts with a clear state.

A test should pin down four things. After onInterstitialAdLoadFailed, a call to onInterstitialAdReady must not reach IronSource.showInterstitial(). Two failure calls in a row must call loadAndShow once. The callback type must follow the first failure: FanLoadCallback for a load failure, IronShowFailFanCallback for a show failure. Ready with no earlier failure must still show the ad. The class comment also needs a line saying that only the first failure starts a chain.

@@ -2,20 +2,26 @@
  * Handles the first IronSource step when "ads_mode" is "iron". A ready ad is shown at once, and
  * opening and closing are passed straight to the caller. A load failure and a show failure both
  * read the Facebook placement ids from the app's preferences and try Facebook next. Each failure
- * uses its own callback class, which starts a separate chain of steps.
+ * uses its own callback class, which starts a separate chain of steps. Only the first failure
+ * starts a chain, and once it has started a later readiness report no longer shows an IronSource
+ * ad.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class IronSourceListener implements InterstitialListener {
     public final InterstitialManager.InterstitialCallback callback;
     public final Activity activity;
+    private final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
 
     IronSourceListener(InterstitialManager manager ,Activity activity,  InterstitialManager.InterstitialCallback callback) {
         this.activity = activity;
@@ -29,10 +35,14 @@
 
     /**
      * Showing is triggered by readiness, so the loadInterstitial call in InterstitialManager leads
-     * straight to a displayed ad.
+     * straight to a displayed ad. Once the Facebook fallback has started, readiness is ignored so
+     * that one request never shows two ads.
      */
     @Override
     public void onInterstitialAdReady() {
+        if (fallbackStarted.get()) {
+            return;
+        }
         IronSource.showInterstitial();
     }
 
@@ -41,19 +51,11 @@
     }
 
     /**
-     * fan_full is tried now, and fan_full2 is carried along for the last Facebook attempt after
-     * AdMob.
+     * Hands over to Facebook through IronShowFailFanCallback, unless a fallback already started.
      */
     @Override
     public void onInterstitialAdShowFailed(IronSourceError e) {
-        String fanFull = activity.getSharedPreferences(activity.getPackageName(),
-                Context.MODE_PRIVATE).getString("fan_full", "");
-        String fanFull2 = activity.getSharedPreferences(activity.getPackageName(),
-                Context.MODE_PRIVATE).getString("fan_full2", "");
-        String admobFull2 = activity.getSharedPreferences(activity.getPackageName(),
-                Context.MODE_PRIVATE).getString("admob_full2", "");
-        FacebookInterstitialLoader fanLoader = new FacebookInterstitialLoader();
-        fanLoader.loadAndShow( activity, fanFull, new IronShowFailFanCallback(this, fanFull2));
+        startFanFallback(true);
     }
 
     /**
@@ -75,11 +77,27 @@
      */
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        String fanFull = activity.getSharedPreferences(activity.getPackageName(),
-                Context.MODE_PRIVATE).getString("fan_full", "");
-        String fanFull2 = activity.getSharedPreferences(activity.getPackageName(),
-                Context.MODE_PRIVATE).getString("fan_full2", "");
+        startFanFallback(false);
+    }
+
+    /**
+     * Starts the Facebook step at most once. fan_full is tried now, and fan_full2 is carried
+     * along for the last Facebook attempt after AdMob. A show failure and a load failure still
+     * enter separate chains through their own callback classes.
+     */
+    private void startFanFallback(boolean showFailed) {
+        if (!fallbackStarted.compareAndSet(false, true)) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(),
+                Context.MODE_PRIVATE);
+        String fanFull = prefs.getString("fan_full", "");
+        String fanFull2 = prefs.getString("fan_full2", "");
         FacebookInterstitialLoader fanLoader = new FacebookInterstitialLoader();
-        fanLoader.loadAndShow( activity, fanFull, new FanLoadCallback(this, fanFull2));
+        if (showFailed) {
+            fanLoader.loadAndShow( activity, fanFull, new IronShowFailFanCallback(this, fanFull2));
+        } else {
+            fanLoader.loadAndShow( activity, fanFull, new FanLoadCallback(this, fanFull2));
+        }
     }
 }
